Looking up an identity by name returns a list, yet that list never holds more than one entry. When the directory has both a user and a group with the requested name, only the user comes back and the group is dropped without a hint, so nobody can pick that group by name. Please return both in that case, the user first and the group second. A name that matches only one of them should still give that single entry, and a name that matches neither should fail exactly as now. A user without a same-named group is normal and should not be logged as an error.

The lookup by name promises a list, and the private method behind it is even called getAllIdentities, but the present lines can only ever put one response into it. It validates the name as a principal first, and group validation sits in the else branch that runs only when the principal result is null. The comment there says so openly: a name that matches both a user and a group is reported as the user. The group is never asked for, so the caller cannot tell that it exists.

That is a real gap for anyone who wants to act on the group. The only input is the name, and there is no second way in these lines to say that the group is meant. As long as a user with the same name validates, the group stays unreachable through this lookup. The cause is purely the either-or structure, because both kinds of validation already exist and already produce what the mapping needs.

Take a plain name such as ops, without a domain separator, that the directory knows as a user and as a group. Today validatePrincipal is called once, succeeds, and the list comes back with one USER entry. With the new lines the same principal call happens first and its entry is added, then validateGroup is called once, succeeds, and a GROUP entry follows. The list has two entries, and its first element is the one callers get today.

Now take a name such as alice that exists only as a user. Today the result is one entry after one plugin call. Afterwards it is still one entry, but after two calls, since the group check runs and throws InvalidIdentityException, which the validation method already turns into null. A name that is only a group takes the same path as now: the principal attempt fails, the group attempt succeeds, one entry is returned.

I considered letting the caller state which kind it wants. That would need a new parameter on the public method, and since the method carries an Override annotation, the interface would have to change too before most callers could use it. It would also leave today's callers unaware that a group was hidden. Returning both fits the existing signature and the list it already returns, so it is the smaller and more honest step.

Order matters for compatibility. Some callers probably take the first element, because there has never been a second one. Putting the user first means they keep getting the same identity for every name that works today. A caller that insists on exactly one element would notice the difference for names that match both, and that difference is precisely what is being asked for.

The subtle part is that both lookups work on one DomainAndUserInfo instance. Each validation method calls reset on it, and the domain variants call resetFormat after a failed pass, so its domain type may differ from one lookup to the next. The IdentityResourceInfo built for the user keeps a reference to that same object. If I collected both results first and mapped them afterwards, the user entry could pick up the domain type left behind by the group lookup. I therefore map the user to its response before the group validation starts.

To make that ordering hard to break, I put each lookup together with its mapping into one private method, one for the user and one for the group. Each chooses between the domain scenario and the plain one by isDomainSeparatorFound, exactly as the present branches do, and returns either a finished response or null. getAllIdentities then reads as two steps that each may add an entry. I rely on getIdentityResponse giving null for a null argument, which the present null checks around it probably only duplicate.

For names with a domain separator I keep the two-attempt group loop as it is, even after a user was found. One could argue that only the format in which the user validated should be tried for the group. But a group found under the other format is still a match for the requested name, and it is exactly what the present fallback would return if the user did not exist. Every entry describes its own domain, so the two remain distinguishable.

Logging needs attention because the group check now runs on ordinary successful lookups. Left alone, every user without a same-named group would write one error line, or two for a name with a domain separator, although nothing went wrong. So the group validation methods learn whether a user was already found, and a miss in that case goes to debug. When no user was found, the miss is still logged as an error with the same text, since it then leads towards the final failure.

The failure path should not move at all. If neither lookup gives a response, the list is empty and execution falls through to the host name comparison and the two existing exceptions. The identity has gone through the same sequence of resets as today at that point: principal attempts, then group attempts. Its getters therefore report the same values when the message key is chosen. The number of plugin calls for such a name is also unchanged, two for a plain name and at most four with a domain separator.

The cost falls on successful user lookups. A plain name goes from one plugin call to two, and a name with a domain separator gains one or two. I accept that, because there is no other way to learn about the group. One thing still has to be checked: the validation methods catch only InvalidIdentityException, so if the plugin reports an outage with some other exception during the group step, it would now surface for a name whose user was already found. I do not want to swallow that, since a silently shortened list would recreate the very problem.

Several comments become false and have to follow. The header describes a single description and a group step that runs only after a failed principal step. The comment in getAllIdentitiesByName claims exactly one entry and a logged size of always one. The note in the domain principal method speaks of the caller passing the identity on, which is now done by getAllIdentities one level up. The return description of getAllIdentities should also state the order.

Tests should use a mocked plugin and pin four outcomes: both match and the list is user then group, only the user matches, only the group matches, and neither matches with the same exception as before. The most valuable extra case is a name with a domain separator whose user validates on the second format while the group validates on the first. There the user entry must keep the domain type of the second format, which guards the map-before-reset ordering. If the logger can be observed, a user-only lookup should produce no error line.

@@ -1,9 +1,9 @@
 /*
- * Resolves one identity name, taken from an OData filter, into a single user or group description
+ * Resolves one identity name, taken from an OData filter, into the user and the group of that name
  * by asking the directory services plugin. getAllIdentitiesByName turns the filter into a name
- * string and passes it to getAllIdentities. That method first tries to validate the name as a
- * principal and, only when that yields nothing, as a group; names with a domain separator get a
- * two-attempt loop, others a single attempt. A successful lookup is mapped by getIdentityResponse
+ * string and passes it to getAllIdentities. That method validates the name as a principal and then
+ * as a group, and returns whatever matched, the user first; names with a domain separator get a
+ * two-attempt loop, others a single attempt. Each successful lookup is mapped by getIdentityResponse
  * into an IdentityResponse, with ids rendered by the setTagType overloads and domain type and
  * identity name copied by setCommonResponseValues. When neither lookup succeeds, an
  * InvalidIdentityException is thrown whose message key depends on how the identity's domain
@@ -88,9 +88,9 @@
         String identityName = queryFilterConverter.convertToKeyValue(queryFilter);
 
         LOGGER.debug("getAllIdentitiesByName: Identity name: " + identityName);
-        // getAllIdentities either returns a list holding exactly one entry or throws
-        // InvalidIdentityException, which is unchecked and so passes through this method
-        // unchanged; the size logged below is therefore always one.
+        // getAllIdentities either returns a list holding one entry, or two when the name matches
+        // both a user and a group, or throws InvalidIdentityException, which is unchecked and so
+        // passes through this method unchanged; the size logged below is therefore one or two.
         List<IdentityResponse> identitiesResponse = getAllIdentities(identityName);
 
         LOGGER.debug("Found <" + identitiesResponse.size() + "> entries.");
@@ -100,9 +100,10 @@
     /**
      *
      * @param identity the Domain and User info
+     * @param userFound whether a user of the same name was already found
      * @return IdentityResourceInfo the pojo having the Group details
      */
-    private IdentityResourceInfo validateIdentityForGroupOnlyScenario(DomainAndUserInfo identity) {
+    private IdentityResourceInfo validateIdentityForGroupOnlyScenario(DomainAndUserInfo identity, boolean userFound) {
         AtGroupDetails atGroupDetails = null;
         IdentityResourceInfo identityResourceInfo = null;
         // reset() runs before the single validateGroup call; a failed validation is logged and
@@ -114,7 +115,7 @@
                     new IdentityResourceInfo(identity, null, atGroupDetails);
         }
         catch (InvalidIdentityException e) {
-            LOGGER.error(LOG_PREFIX + "Failed to validate the identity for: " + identity.toString());
+            logFailedGroupValidation(identity, userFound);
         }
 
         return identityResourceInfo;
@@ -123,9 +124,10 @@
     /**
      *
      * @param identity the Domain and User info
+     * @param userFound whether a user of the same name was already found
      * @return IdentityResourceInfo the pojo having the Group details
      */
-    private IdentityResourceInfo validateIdentityForDomainGroupScenario(DomainAndUserInfo identity) {
+    private IdentityResourceInfo validateIdentityForDomainGroupScenario(DomainAndUserInfo identity, boolean userFound) {
         AtGroupDetails atGroupDetails = null;
         IdentityResourceInfo identityResourceInfo = null;
         int domainTypeCount = 2;  //Try the default format first, then the other one if the first fails
@@ -143,7 +145,7 @@
                 break; //Validation successful, no need to try with other parameters
             }
             catch (InvalidIdentityException e) {
-                LOGGER.error(LOG_PREFIX + "Failed to validate the identity for: " + identity.toString());
+                logFailedGroupValidation(identity, userFound);
                 identity.resetFormat();
             }
         }
@@ -186,9 +188,9 @@
         AtPrincipalDetails atPrincipalDetails = null;
         IdentityResourceInfo identityResourceInfo = null;
         int domainTypeCount = 2;  //Try the default format first, then the other one if the first fails
-        // The identity object is changed here and reused: the caller passes the same instance on
-        // to group validation and reads its getters when composing the final error, so the reset()
-        // at the start of each validation method matters.
+        // The identity object is changed here and reused: getAllIdentities passes the same
+        // instance on to the group lookup and reads its getters when composing the final error, so
+        // the reset() at the start of each validation method matters.
         identity.reset();
 
         // Mirrors the domain-group loop: at most two validatePrincipal calls, resetFormat()
@@ -214,49 +216,34 @@
     /**
      *
      * @param identityName name of the identity
-     * @return Identity object
+     * @return the matching user and the matching group, the user first; never empty
      * @throws InvalidIdentityException
      */
     private List<IdentityResponse> getAllIdentities(String identityName) {
         LOGGER.info(LOG_PREFIX + "Validating identity: " + identityName);
         List<IdentityResponse> identitiesResponse = new ArrayList<>();
-        IdentityResponse identityResponse = null;
-        IdentityResourceInfo identityResourceInfo = null;
 
         // DomainAndUserInfo splits the raw name with the help of NBSLUtil. Whether it found a
         // domain separator decides between the two-attempt domain scenarios and the single-attempt
         // plain ones.
         DomainAndUserInfo identity = new DomainAndUserInfo(identityName, nbslUtil);
 
-        if (identity.isDomainSeparatorFound()) {
-            identityResourceInfo = validateIdentityForDomainPrincipalScenario(identity);
-        }
-        else {
-            identityResourceInfo = validateIdentityForPrincipalOnlyScenario(identity);
-        }
-
-        // Group validation runs only when principal validation gave nothing, so a name that
-        // matches both a user and a group is reported as the user.
-        if (null != identityResourceInfo) {
-            identityResponse = getIdentityResponse(identityResourceInfo);
-        }
-        //If search didn't found result with principal, try with group
-        else {
-            if (identity.isDomainSeparatorFound()) {
-                identityResourceInfo = validateIdentityForDomainGroupScenario(identity);
-            }
-            else {
-                identityResourceInfo = validateIdentityForGroupOnlyScenario(identity);
-            }
-            if (null != identityResourceInfo) {
-                identityResponse = getIdentityResponse(identityResourceInfo);
-            }
-        }
-
-        // At most one response is ever added. Past this point no identity matched and the method
-        // ends by throwing.
-        if (null != identityResponse) {
-            identitiesResponse.add(identityResponse);
+        // Both lookups change the one identity object, and the mapping to a response reads from
+        // it. The user must therefore be completely mapped before the group lookup starts.
+        IdentityResponse userResponse = findUser(identity);
+        if (null != userResponse) {
+            identitiesResponse.add(userResponse);
+        }
+
+        // The group is looked up even when a user was found, so that a user does not hide a group
+        // of the same name.
+        IdentityResponse groupResponse = findGroup(identity, null != userResponse);
+        if (null != groupResponse) {
+            identitiesResponse.add(groupResponse);
+        }
+
+        // Past this point neither a user nor a group matched and the method ends by throwing.
+        if (!identitiesResponse.isEmpty()) {
             return identitiesResponse;
         }
         //Not a valid ldap user or group
@@ -287,6 +274,56 @@
         else {
             throw new InvalidIdentityException(8021,
                     "nbuauthzn.error.group.FailedToValidateUserOrGroup", new String[] {identity.getUserName()});
+        }
+    }
+
+    /**
+     * Looks the identity up as a user and maps the result.
+     *
+     * @param identity the Domain and User info
+     * @return IdentityResponse the user, or null when no user matches
+     */
+    private IdentityResponse findUser(DomainAndUserInfo identity) {
+        IdentityResourceInfo identityResourceInfo = null;
+        if (identity.isDomainSeparatorFound()) {
+            identityResourceInfo = validateIdentityForDomainPrincipalScenario(identity);
+        }
+        else {
+            identityResourceInfo = validateIdentityForPrincipalOnlyScenario(identity);
+        }
+        return getIdentityResponse(identityResourceInfo);
+    }
+
+    /**
+     * Looks the identity up as a group and maps the result.
+     *
+     * @param identity the Domain and User info
+     * @param userFound whether a user of the same name was already found
+     * @return IdentityResponse the group, or null when no group matches
+     */
+    private IdentityResponse findGroup(DomainAndUserInfo identity, boolean userFound) {
+        IdentityResourceInfo identityResourceInfo = null;
+        if (identity.isDomainSeparatorFound()) {
+            identityResourceInfo = validateIdentityForDomainGroupScenario(identity, userFound);
+        }
+        else {
+            identityResourceInfo = validateIdentityForGroupOnlyScenario(identity, userFound);
+        }
+        return getIdentityResponse(identityResourceInfo);
+    }
+
+    /**
+     *
+     * @param identity the Domain and User info that did not validate as a group
+     * @param userFound whether a user of the same name was already found
+     */
+    private void logFailedGroupValidation(DomainAndUserInfo identity, boolean userFound) {
+        // Most users have no group of the same name, so a miss after a found user is no error.
+        if (userFound) {
+            LOGGER.debug(LOG_PREFIX + "No group with the same name as the user for: " + identity.toString());
+        }
+        else {
+            LOGGER.error(LOG_PREFIX + "Failed to validate the identity for: " + identity.toString());
         }
     }
 
